When the cycle settings screen is recreated while the user is still choosing, for example after a rotation or after the system reclaims the app in the background, the unconfirmed picks disappear and the grids show the last saved selection again. The user may not notice and can confirm the wrong set. The screen should come back with the picks as they stood, including when every item had been unchecked, and the counter and confirm button should match them. A normal opening should still start from the saved selection, and only confirming should save anything.

When the screen is built, `initView` fills the checked items from one source only: it maps `vm.selected` to keys and passes them to `setSelected`. It receives `savedInstanceState` but does not read it at this point, so a recreated activity starts exactly as a newly opened one does. Picks that have not been confirmed live in the `checked` lists of the adapters, and those adapters belong to the activity instance. When the instance goes away, the picks go with it.

Suppose `vm.selected` holds items with the keys A, B, C, D and E, and the user has unchecked E and checked F. If the activity is recreated at that moment, the present lines call `setSelected` with A to E, so F is lost and E is back. With the new lines the state bundle carries A, B, C, D and F, and `setSelected` receives those five keys. On a first opening the bundle is null, `pendingKeys` is null, and the old chain over `vm.selected` runs just as it does now.

The instance state bundle is the right place for this. I could keep the pending picks in the view model, but that would mix unconfirmed choices with the selection it already holds, and a view model normally does not outlive the process. Calling `vm.saveSelected` early would be worse, because an abandoned choice would then become the saved one. The bundle covers both a configuration change and the restoration of a killed process, and it is dropped when the user simply leaves the screen.

I store keys rather than whole models. `setSelected` already takes keys, and `vm.selected` is already reduced to keys before it is used, so restoring can go through the same path. An array of strings fits in a `Bundle` without making `CycleModel` parcelable. `getAllSelected` already combines the three adapters, so `onSaveInstanceState` only has to map its result to keys. That result is sorted by `index`, but the order does not matter for restoring, since each key is only used to check an item.

The empty selection needs care. If the user has unchecked everything, the saved array is empty but not null, and that has to count as a real state. A fallback based on emptiness would bring A to E back, which is the same fault in another form. I therefore test `pendingKeys` for null only. With an empty array the present code would show five picks, while the new code checks nothing.

That case also affects the counter and the confirm button. They are refreshed by a check listener, and an empty restore checks nothing, so no check event would reach it. I call `setCount` directly after restoring, which brings both into line with what the adapters hold. I do this only in the branch with pending keys, so a normal opening keeps its present sequence of calls. For a restored selection of five, the extra call at most sets the same values again.

Reset needs no new logic. It clears the picks and checks the defaults, and those defaults are then ordinary unconfirmed picks that the bundle carries as well. Its comment says that nothing is saved until confirm, which would become misleading, so I narrow it to what the view model stores. The header comment also describes what is checked on opening and needs the recreation case. The layout binding takes a `ProxyClick`, and the signature of that class and its functions stays as it is.

A test should recreate the activity after swapping one item and expect the swapped set, then do the same with nothing checked and expect a counter of 0 and a disabled confirm button. A third case should open the screen without a bundle and expect the keys from `vm.selected`. It should also assert that `saveSelected` is not called by recreation alone. One thing still has to be checked: that `BaseVMAty` passes the bundle from `onCreate` on to `initView` unchanged, which the parameter name suggests is probably so.

@@ -3,7 +3,8 @@
  * model's maps (m_map, h_map and d_map) by its own adapter. Together, the checked lists of the
  * three adapters form the selection. An interceptor on each adapter caps the combined count at
  * vm.CYCLE_SELECTED_MAX, and a check listener refreshes the counter and the confirm button. On
- * open, the keys in vm.selected are checked again, and reset swaps in vm.getDefKeys(). Confirm
+ * open, the keys in vm.selected are checked again; when the activity is recreated, the unconfirmed
+ * picks come back from the instance state instead. Reset swaps in vm.getDefKeys(). Confirm
  * accepts only a full selection, saves it through the view model and posts a
  * KlineConfigChangedEvent before closing.
  */
@@ -28,6 +29,11 @@
 
 class CycleSettingActivity : BaseVMAty<CycleSettingViewModel, ActivityCycleSettingBinding>(R.layout.activity_cycle_setting) {
 
+    companion object {
+        // Instance state entry with the keys of the picks that are not confirmed yet.
+        private const val STATE_CHECKED_KEYS = "state_checked_keys"
+    }
+
     /**
      * There is one adapter per map, and none of them sees the others' selections, so any rule on
      * the total has to add up all three.
@@ -56,7 +62,7 @@
 
         fun reset() {
             // Clearing first is needed because setSelected only adds checks; without it, earlier
-            // picks would stay beside the defaults. Nothing is saved until confirm.
+            // picks would stay beside the defaults. The view model stores nothing until confirm.
             clearAllSelected()
             setSelected(*vm.getDefKeys())
         }
@@ -132,10 +138,20 @@
         // The counter reads as "n/limit"; after this, only setCount changes the first part.
         db.tvCountHint2.text = "/${vm.CYCLE_SELECTED_MAX}"
 
-        // Restores the saved selection by key; when vm.selected is null, nothing is checked.
-        vm.selected?.map { it.key }
-            ?.toTypedArray()
-            ?.let { setSelected(*it) }
+        val pendingKeys = savedInstanceState?.getStringArray(STATE_CHECKED_KEYS)
+        if (pendingKeys != null) {
+            // The activity is being recreated, so the unconfirmed picks win over vm.selected. An
+            // empty array counts too: the user had unchecked everything.
+            setSelected(*pendingKeys)
+            // With no keys to check, no check listener runs, so the counter and the confirm button
+            // are refreshed here.
+            setCount()
+        } else {
+            // Restores the saved selection by key; when vm.selected is null, nothing is checked.
+            vm.selected?.map { it.key }
+                ?.toTypedArray()
+                ?.let { setSelected(*it) }
+        }
     }
 
     override fun setListener() {
@@ -178,6 +194,17 @@
         mDAdapter.clearAllSelected()
     }
 
+    /**
+     * Keeps the unconfirmed picks for a recreated activity. Only their keys are stored, since
+     * setSelected finds the models again by key. The saved selection in the view model is not
+     * touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = getAllSelected().map { it.key }.toTypedArray()
+        outState.putStringArray(STATE_CHECKED_KEYS, keys)
+    }
+
     fun getAllSelected(): List<CycleModel> {
         val result = mutableListOf<CycleModel>()
         mMAdapter.checked?.let {
